The pressure screen can show wrong numbers when the measurement unit preference holds anything other than "1", "2" or "3". The number is scaled by one piece of logic and the unit label is chosen by another, and the two disagree in that case. A positive reading then shows as "0.00E+00" while the label says mbar. A preference that is not a number at all makes the screen crash while it is being set up. The number and the label should always follow one rule, with mbar as the fallback, so the screen never shows a zero or a wrong unit.

Two places read the "pref_key_measurement_unit" preference today, and each has its own switch. In setUp, the switch on Integer.valueOf(value) sets unitFactor to 1.0f, 100 or 0.75006f for 1, 2 and 3. It sets 1.0f in the else branch when the preference is missing. There is no default case, so any other number leaves unitFactor untouched. getDisplayUnit starts from the mbar string, overwrites it for 1, 2 and 3, and falls back to mbar both when the preference is missing and when it is unknown. The label logic has a fallback for unknown values and the factor logic does not.

The untouched factor is the problem. unitFactor is declared as a plain float field with no initializer. setUp is the only code that assigns it, and it runs once per view from onViewCreated. For an unknown value the factor therefore stays at its default of 0. floatToExponentialString checks only that the raw value is above zero and then formats val * factor. The raw check passes and the product is zero.

Take a stored preference of "4" and a reading of 1.5e-3. Today the label says mbar, unitFactor is 0, and the screen shows "0.00E+00". That looks like a valid measurement of zero pressure, which is worse than showing nothing. With the new lines the unit resolves to mbar, the factor is 1.0f, and the screen shows "1.50E-03" next to the mbar label. With a preference of "2" both versions give factor 100 and the pascal label, so that reading shows as "1.50E-01".

There is a second, harsher case. Integer.valueOf throws NumberFormatException for a value such as "abc" or an empty string. That exception leaves setUp in the middle of onViewCreated and takes the activity down. getDisplayUnit would throw the same way, but it is only reached after the factor switch, so the crash comes from setUp.

I want a single place that turns the preference into a unit code. A private readMeasurementUnit reads the preference and returns 1, 2 or 3. A missing value, a value Integer.parseInt rejects, and any number other than 2 or 3 all become 1. The factor switch in setUp and the label switch in getDisplayUnit both switch on that result and both have a default branch for mbar. Neither caller can see an unknown code, so the default branches only make the intent explicit. They are not a second fallback that could drift from the first.

I considered a smaller fix: add a default case to the setUp switch and wrap both Integer.valueOf calls in a try. That fixes today's symptom but keeps two parsers that have to be kept in step by hand, and that duplication is how they drifted apart in the first place. The existing comment says getDisplayUnit repeats the same mapping, which admits the risk. I also considered having one method return both the factor and the label, but that needs a small holder type for two values. Sharing only the resolved code keeps both switches short and readable.

Behaviour stays the same for "1", "2", "3" and a missing preference: factors 1.0f, 100 and 0.75006f with the mbar, pascal and torr strings. The preference key and its stored string form stay unchanged, because a settings screen probably writes them. getDisplayUnit keeps its private, parameterless signature, so the setText call in setUp needs no change. Other parts of the fragment, such as the immediate value in onResume and the pressure event handler, keep using unitFactor as before. They now get a sensible factor instead of 0 in the unknown case.

getDisplayUnit can hold the Resources from getActivity() in a local and return directly from each case. Resources is already imported and used in onViewCreated, so no new import is needed. The mbar string is now fetched in one place instead of three.

Some comments become false and have to be fixed. The javadoc on unitFactor lists only 1, 100 and 0.75006, so it should say that 1 also covers a missing, unknown or unparseable preference. The comment in setUp says a value outside 1 to 3 leaves unitFactor as it was, and that is exactly what no longer happens. The comment about getDisplayUnit repeating the mapping should now say that both read the same resolved code. The comment inside getDisplayUnit about mbar being the default moves to the javadoc of the new reader.

A test should set the preference to "4" and check the factor and the label: the factor should be 1.0f and the label the mbar string, so a positive reading is shown unscaled. It should do the same for "abc" and "", checking that setUp does not throw and that mbar is used. It should confirm that "2" still gives 100 with pascal and "3" still gives 0.75006f with torr. A last case should leave the preference unset and expect mbar with factor 1.0f.

@@ -66,7 +66,8 @@
     private FrameLayout actionsContainerView;
     /**
      * Multiplier applied to every raw reading before display, set in setUp from the unit
-     * preference: 1 for mbar, 100 for pascal, 0.75006 for torr.
+     * preference: 1 for mbar, 100 for pascal, 0.75006 for torr. A missing, unknown or unparseable
+     * preference counts as mbar, so the factor is never left at 0.
      */
     private float unitFactor;
     private IDevice device;
@@ -288,26 +289,19 @@
             tvChannelType.setText(R.string.sensor_type_hotc);
             tvHotcMode.setText(gaugeModes[((HotCathodeSensor) device.getChannels().get(channelIndex)).getGaugeMode()]);
         }
-        String value = GartetixApp.getInstance().getPreferences().getString("pref_key_measurement_unit", null);
-        if (value != null) {
-            // The preference is parsed as an integer. A value other than 1, 2 or 3 leaves
-            // unitFactor as it was, and a missing preference means mbar.
-            switch (Integer.valueOf(value)) {
-                case 1:
-                    unitFactor = 1.0f;
-                    break;
-                case 2:
-                    unitFactor = 100;
-                    break;
-                case 3:
-                    unitFactor = 0.75006f;
-                    break;
-            }
-        } else {
-            unitFactor = 1.0f;
-        }
-        // The unit label has to match the factor chosen above; getDisplayUnit repeats the same
-        // mapping from 1, 2 and 3.
+        // The factor and getDisplayUnit both switch on the code from readMeasurementUnit, which
+        // falls back to mbar, so the number and its label always agree.
+        switch (readMeasurementUnit()) {
+            case 2:
+                unitFactor = 100;
+                break;
+            case 3:
+                unitFactor = 0.75006f;
+                break;
+            default:
+                unitFactor = 1.0f;
+                break;
+        }
         if (tvMeasurementUnit != null) {
             tvMeasurementUnit.setText(getDisplayUnit());
         }
@@ -405,25 +399,32 @@
     }
 
     private String getDisplayUnit() {
-        // mbar is the default unit, used when the preference is missing or not 1, 2 or 3.
-        String unit = getActivity().getResources().getString(R.string.mbar);
+        Resources res = getActivity().getResources();
+        switch (readMeasurementUnit()) {
+            case 2:
+                return res.getString(R.string.pascal);
+            case 3:
+                return res.getString(R.string.torr);
+            default:
+                return res.getString(R.string.mbar);
+        }
+    }
+
+    /**
+     * Reads the unit preference as 1 (mbar), 2 (pascal) or 3 (torr). A missing preference, a value
+     * that is not a number, or any other number gives 1, so the screen falls back to mbar.
+     */
+    private int readMeasurementUnit() {
         String value = GartetixApp.getInstance().getPreferences().getString("pref_key_measurement_unit", null);
-        if (value != null) {
-            switch (Integer.valueOf(value)) {
-                case 1:
-                    unit = getActivity().getResources().getString(R.string.mbar);
-                    break;
-                case 2:
-                    unit = getActivity().getResources().getString(R.string.pascal);
-                    break;
-                case 3:
-                    unit = getActivity().getResources().getString(R.string.torr);
-                    break;
-            }
-        } else {
-            unit = getActivity().getResources().getString(R.string.mbar);
-        }
-        return unit;
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int unit = Integer.parseInt(value);
+            return unit == 2 || unit == 3 ? unit : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
